The saved-response store can only hold one useful row at a time. Rows can be written one by one, but the only way to read them back returns a single row in whatever order SQLite scans, and the only way to delete wipes the whole table. A screen that wants to show or fall back through several earlier responses cannot do so. It also cannot keep recent ones while dropping old ones. The store should be able to return all saved rows in date-time order, newest or oldest first. It should also be able to delete only the rows dated before a given cutoff.

Today the class offers three row operations over the single table behind DatabaseHelper. createRow inserts a date-time and JSON pair. deleteRows runs an unconditional delete. getLastRow queries every column pair without a selection or ordering, walks the cursor, and keeps whichever row it read last. The home screen uses these in one pattern: it deletes all rows and then creates one. So the table effectively holds one response, and "last row" is simply that row.

Nothing in the storage layer forces that pattern. It exists because the read and delete operations are too coarse. Reading gives one row chosen by scan order. Deleting is all or nothing. Keeping a short history of responses needs two more things. One is a read that returns every row in a defined order. The other is a delete that removes only what is older than some point. Both rest directly on what the class already does: the date-time column, the allColumns projection, and cursorToRow.

For the read, I am adding getRows(boolean newestFirst). It returns a List of TableFields built with the existing cursorToRow, so index 0 is still the date-time and index 1 the JSON. It uses the same query shape as getLastRow, but passes an orderBy of COLUMN_DATETIME followed by " DESC" or " ASC". The cursor loop matches getLastRow's: moveToFirst, then add until isAfterLast, then close. On an empty table the loop never runs and the caller gets an empty list, not null. That parallels getLastRow handing back an empty TableFields.

I considered changing getLastRow itself to order by date-time. That would be the tidier fix for its comment's caveat, but it would change what an existing method returns. The test waits on getLastRow().getDateTime(), and the home screen reads it in several places. Leaving getLastRow alone and offering an ordered list keeps every current caller's result the same. I only extend getLastRow's comment to point at the ordered alternative. A caller that wants the newest row by date can take the first element of getRows(true).

For pruning, deleteRowsBefore(String date) calls database.delete with COLUMN_DATETIME + " < ?" and the cutoff as a bound argument. It returns the number of rows removed. The comparison is strict, so a row dated exactly at the cutoff survives. Binding the value, rather than concatenating it the way createRow's follow-up query builds its selection, also avoids quoting trouble with the colons and dashes in a date string. deleteRows stays as it is, because the home screen relies on it to empty the table.

Both new operations compare the stored date-time as text, which is how SQLite orders a TEXT column. That gives true time order only if every date uses one fixed-width, same-zone format. The home screen formats dates through something named iso8601Format, so they are probably uniform. I say this in the getRows documentation rather than parse dates in SQL, because the column content is whatever createRow was given. Mixed formats or zones would sort by their characters, not by time. That stays the caller's responsibility, as it already is for what goes into the column.

As an example, say the table holds "2024-01-02T10:00:00" and "2024-01-01T09:00:00", inserted in that order. Today getLastRow returns whichever row the scan hits last, which is probably the January 1 row here, and there is no way to get both. With the new code, getRows(true) returns the January 2 row followed by the January 1 row, and getRows(false) the reverse. deleteRowsBefore("2024-01-02T00:00:00") removes the January 1 row, returns 1, and leaves the January 2 row. With a cutoff of "2024-01-02T10:00:00" the January 2 row also stays, because the test is strictly less than.

Apart from the two new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment that lists what each row method does also has to mention them, or it would describe an incomplete API. open must still be called first, since both methods use the database field it sets. The header already states that rule for every row method. No schema, column, or table name changes, so saved data and DatabaseHelper are untouched.

A test should insert rows out of date order and check that getRows(true) and getRows(false) come back sorted both ways. It should check that an empty table yields an empty list. For deleteRowsBefore, it should pin the returned count, confirm that a row equal to the cutoff is kept, and confirm that a cutoff earlier than every row deletes nothing and returns 0. The existing check that waits for getLastRow to return a non-null date-time should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives row-level access to the DatabaseHelper table. open must be called first, because every row
  * method uses the database field it sets, and close releases the helper's connection. createRow
- * inserts one date-time/JSON pair, deleteRows empties the table, and getLastRow scans all rows and
- * returns the one read last.
+ * inserts one date-time/JSON pair, deleteRows empties the table, deleteRowsBefore removes only the
+ * rows dated before a cutoff, getRows returns every row sorted by date-time, and getLastRow scans
+ * all rows and returns the one read last.
  */
 package com.obtador.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives access to the saved JSON table of the local sqlite database
@@ -53,6 +57,18 @@
         database.execSQL(delete_data);
         }
 
+    /**
+     * Deletes every row whose date-time sorts before the given one, so recent rows can be kept
+     * while older ones are pruned. Rows dated exactly at the cutoff stay.
+     *
+     * @param date cutoff in the same format that createRow was given
+     * @return the number of rows deleted
+     */
+    public int deleteRowsBefore(String date) {
+        return database.delete(DatabaseHelper.TABLE_NAME,
+                DatabaseHelper.COLUMN_DATETIME + " < ?", new String[]{date});
+    }
+
     public TableFields getLastRow() {
         // If the table is empty the loop below never runs, and this empty TableFields is returned
         // rather than null.
@@ -63,7 +79,7 @@
 
         cursor.moveToFirst();
         // Each row replaces the previous one, so only the last row read is kept; with no ORDER BY,
-        // that is whatever row SQLite returns last.
+        // that is whatever row SQLite returns last. Use getRows for rows sorted by date-time.
         while (!cursor.isAfterLast()) {
             row = cursorToRow(cursor);
             cursor.moveToNext();
@@ -71,6 +87,29 @@
         // Make sure to close the cursor
         cursor.close();
      return row;
+    }
+
+    /**
+     * Returns every saved row sorted by its date-time text. The comparison is on the stored
+     * strings, so it follows time order only when all dates share one ISO 8601 format.
+     * An empty table gives an empty list.
+     *
+     * @param newestFirst true for descending order, false for ascending
+     */
+    public List<TableFields> getRows(boolean newestFirst) {
+        List<TableFields> rows = new ArrayList<TableFields>();
+        String orderBy = DatabaseHelper.COLUMN_DATETIME + (newestFirst ? " DESC" : " ASC");
+
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME,
+                allColumns, null, null, null, null, orderBy);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(cursorToRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
     }
 
     private TableFields cursorToRow(Cursor cursor) {
